The file manager scan test covers only a registered folder that exists when the scan runs. A folder can be removed after it was registered, and a registered path can turn out to be a plain file. Nothing checks that the scan still reaches the remaining folders then, so one stale registration could silently leave downloads out of the file index. Please cover both situations. The existing registered-folder case should also show that its file is not in the index before the folder is registered, so that its result really comes from what follows.

The registered-folder case makes a folder in the app's own part of shared storage, writes a note into it, registers the folder, forces a scan and expects one row for the note. Every precondition is friendly: the folder is created just before it is registered and is still there when the scan runs. That is the good path only. Registration and scanning are separate calls, so the state of the disk can change between them, and the test never lets it change.

Two realistic states are left out. In the first, the folder is registered and then deleted, as happens when someone clears out a download location. In the second, the registered path names a plain file. In both, asking a File for its children gives null, not an empty array, and a loop over that result throws. I have not established how the scan treats this. It probably guards against it, but the class has no case that would notice if it stopped doing so.

What matters to a user is less the bad entry than its neighbours. If the scan gives up at the stale path, a perfectly good folder registered later never gets indexed. So I want the assertion on a healthy folder that is registered after both bad paths, not on the bad paths themselves. I deliberately do not assert whether the plain file gets a row of its own: the present expectations say nothing about that, and pinning it would be inventing a rule. If registration turns such a path away at once, the case still holds, because the outcome I check is the same.

Order needs some care. The folder that is going to disappear must really be registered before it goes, and registration may hand work to the file worker. I therefore drain the worker between registering that folder and deleting it, and I assert that the deletion succeeds, so the case cannot quietly run with the folder still present. The folder is left empty, which lets a simple delete work and avoids any question about rows for files that used to be inside it.

There is also a soft spot in the existing case. It checks for one row after the scan but never checks for none before. Suppose the row for registered_folder_note.txt were already there through some other route and the forced scan did nothing: the count would be 1 and the present assertion would pass. With a check for 0 placed just before the folder is registered, the same situation gives 1 where 0 is expected and fails at the right spot. In the normal run the counts are 0 and then 1, and the case passes as it is meant to.

For the new case the values are similar. Gone is registered and deleted, Plain/not_a_folder.txt is registered as a file, and Download, holding beside_stale_paths_note.txt, is registered last. Before Download is registered the note's count must be 0; after the forced scan it must be 1. A scan that ends early at Gone or at the plain file would leave it at 0 and fail, or the worker would probably fail to drain. Today no input in the registered-folder case exercises either path.

All three folders sit under the same long path below external storage, so I would put that path and the directory check into one small helper and have the existing case use it too. The folder it gets for Download is the same as now, and the check that the directory exists or can be made goes along with it. I prefer this to copying the path string three more times, where one typo could place a folder inside the ordinary storage walk and make the case meaningless.

I keep both bad paths in one case because they share one expectation and one scan, and each needs the same browser setup. Splitting them would name the culprit more precisely, at the price of repeating nearly everything. The class comment speaks only of the return to the foreground, so it should mention registered folders and stale paths as well. Nothing outside the test has to change unless the new case exposes a fault in the scan, in which case the scan is what needs mending.

@@ -27,7 +27,8 @@
 /**
  * The file manager's controller (its ControllerTable row) is made by the browser's foreground
  * notification; when the browser comes back from the background it starts the file scan, and a
- * file put in shared storage meanwhile is then in the file index.
+ * file put in shared storage meanwhile is then in the file index. Folders registered on their own
+ * are scanned as well, and a registered path that is no folder does not cut the scan short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerScanTest {
@@ -42,6 +43,13 @@
             drained = done.await(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(drained);
+    }
+
+    /** Makes a folder in the app's own folder of shared storage, which the storage walk leaves out. */
+    private static File ownFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alrivik.test/files/" + name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
     }
 
     private static int indexed(String path) {
@@ -84,10 +92,10 @@
         ShadowLooper.idleMainLooper();
         drainFileWorker();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.alrivik.test/files/Download");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File folder = ownFolder("Download");
         File note = new File(folder, "registered_folder_note.txt");
         Files.write(note.toPath(), "scanned".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, indexed(note.getAbsolutePath()));
         FileFactory.getInstance().registerDir(folder.getAbsolutePath());
 
         FileFactory.getInstance().forceRestartFileScan();
@@ -97,4 +105,34 @@
         activity.pause().stop().destroy();
         assertTrue(note.delete());
     }
+
+    /** A registered folder that is gone, or a registered path that is a plain file, does not keep the next folder from being scanned. */
+    @Test
+    public void registeredPathsThatAreNoFoldersDoNotStopTheScan() throws Exception {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        drainFileWorker();
+
+        File gone = ownFolder("Gone");
+        FileFactory.getInstance().registerDir(gone.getAbsolutePath());
+        drainFileWorker();
+        assertTrue(gone.delete());
+        File plain = new File(ownFolder("Plain"), "not_a_folder.txt");
+        Files.write(plain.toPath(), "plain".getBytes(StandardCharsets.UTF_8));
+        FileFactory.getInstance().registerDir(plain.getAbsolutePath());
+
+        File folder = ownFolder("Download");
+        File note = new File(folder, "beside_stale_paths_note.txt");
+        Files.write(note.toPath(), "scanned".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, indexed(note.getAbsolutePath()));
+        FileFactory.getInstance().registerDir(folder.getAbsolutePath());
+
+        FileFactory.getInstance().forceRestartFileScan();
+        drainFileWorker();
+
+        assertEquals(1, indexed(note.getAbsolutePath()));
+        activity.pause().stop().destroy();
+        assertTrue(plain.delete());
+        assertTrue(note.delete());
+    }
 }
